The ring reply handling in RingCallWork repeats the steps that wake the waiting thread in both the success and failure replies, and it keeps the retry decision in instance state that only the failure reply needs. Simplify it so the wake-up rule lives in one place, with no change in behaviour.

onCall blocks its thread in a park loop until done is true, so each reply must set done and then unpark that thread, in that order. Both onSuccess and onFailed spell out this pair by hand. If either copy drifted, for instance by unparking before done is set, the loop could recheck, see false and park again with nobody left to wake it. Separately, mNeedRetry is a mutable field, yet onFailed assigns it and reads it straight away, and the outcome already goes into mResults. As a field it suggests state that lasts between attempts.

I want the pair in one small private static helper next to the loop it serves, taking the flag and the thread as arguments, and the retry decision as a local in onFailed. A CountDownLatch is tempting, but its await throws on interruption and clears the interrupt status, whereas the present loop simply exits and leaves that status set. That would be a behaviour change, so the flag and park stay.

The two replies must not be folded together any further, because their ordering differs on purpose. Success wakes the waiter before calling mCallback.onSuccess, while failure wakes it only after setObject or mCallback.onFailed has run. The helper therefore covers only the wake-up, and each reply still decides when to call it. The report call keeps its arguments and its position.

For a success carrying "room-1", the present code stores false, sets done, unparks and then passes "room-1" to the callback; the new code does the same through the helper. For an error code that CallUtils.needRetry accepts, both store true and the error object, leave mCallback alone and then wake the thread. For one it rejects, both store false and call mCallback.onFailed before waking. A test should pin down those three outcomes, along with a reply that arrives before the loop starts, where done is already true and onCall returns without parking.

@@ -22,7 +22,6 @@
 
     private static final String TAG = "RingCallWork";
     private final IRCCallResultDataCallback<String> mCallback;
-    private boolean mNeedRetry;
     private final RetryResults mResults;
 
     public RingCallWork(String callId, IRCCallResultDataCallback<String> callback) {
@@ -45,8 +44,7 @@
                                 // Releasing the waiter before notifying the caller means onCall
                                 // can return while onSuccess is still executing.
                                 mResults.setNeedRetry(false);
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                releaseWaiter(done, currentThread);
                                 mCallback.onSuccess(roomId);
                             }
 
@@ -54,17 +52,16 @@
                             public void onFailed(CallErrorCode errorCode) {
                                 // Only codes that needRetry accepts are kept for another attempt.
                                 // Other codes are final and reach the caller immediately.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, errorCode.getValue(), mNeedRetry, TAG);
-                                mResults.setNeedRetry(mNeedRetry);
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, errorCode.getValue(), needRetry, TAG);
+                                mResults.setNeedRetry(needRetry);
 
-                                if (mNeedRetry) {
+                                if (needRetry) {
                                     mResults.setObject(errorCode);
                                 } else {
                                     mCallback.onFailed(errorCode);
                                 }
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                releaseWaiter(done, currentThread);
                             }
                         });
         // Waits for the callback, rechecking done after each wakeup. A permit left by an early
@@ -75,5 +72,11 @@
         return mResults;
     }
 
+    // done must be set before the unpark, or the woken thread would recheck it and park again.
+    private static void releaseWaiter(AtomicBoolean done, Thread waiter) {
+        done.set(true);
+        LockSupport.unpark(waiter);
+    }
+
 
 }
